A Uuid can be taken apart only as two longs or as 36 characters of hyphenated text. Code that stores or sends identifiers in the usual 16-byte binary layout has to split and rebuild the halves itself, and a swapped half or a wrong byte order produces a different identifier without any error. Let a Uuid be written as 16 big-endian bytes and read back, both as a standalone byte array and at the current position of a ByteBuffer. The buffer's own byte order must not affect the result, and input or space of the wrong size must be rejected cleanly. Existing behaviour stays the same.

The class holds its value in two public longs, mostSignificantBits and leastSignificantBits, and the constructor assigns them directly. The header comment names the hyphenated text as the printed form and a LongPair as what Java serialization writes. None of these is the plain 16-byte layout that binary columns, network messages and file formats commonly use for a UUID. Anyone who needs it has to pull out the two halves and decide on the order of halves and bytes alone.

That decision is easy to get wrong quietly. Take a Uuid built from the halves 1 and 2. In big-endian layout, the byte at index 7 is 1, the byte at index 15 is 2 and the rest are zero. If a caller today puts the two public fields into a ByteBuffer set to little-endian, the 1 lands at index 0 and the 2 at index 8. A reader that expects big-endian bytes then builds a valid but different Uuid. Nothing throws, because every combination of 128 bits is acceptable to the constructor.

So I want the layout defined once, next to the fields it describes. There will be a pair working on a ByteBuffer, writeTo and readFrom, and a pair working on arrays, toBytes and fromBytes, with the array versions built on the buffer versions so that only one place decides the order. The length becomes a public constant, SIZE_BYTES, because callers who size a buffer for several identifiers need that number too. ByteBuffer is in the standard library, so two imports are enough.

I could write only the array pair with manual shifts, which would avoid the imports. It would be a poor fit for code that packs an identifier between other fields, since each value would pass through a temporary array and the caller would still track offsets. Using ByteBuffer for the core gives position handling for free, and wrapping an array covers the standalone case. UuidCompanion may be another place for factories, and it probably deserves a check for something similar, but static methods beside the constructor keep reading and writing in the same class.

The buffer's byte order is the main trap. If I called putLong on the caller's buffer, a little-endian buffer would reproduce exactly the mistake described above. Changing the order and restoring it afterwards would work but touches the caller's state. A duplicate is simpler: it shares the content, has its own position, and always starts out big-endian. I do the two long operations on the duplicate and then move the caller's position to where the duplicate ended. With halves 1 and 2 and a little-endian buffer, the new code puts the 1 at index 7 and the 2 at index 15, and the caller's buffer remains set to little-endian.

Short buffers need a little care on the writing side. With 12 bytes remaining, the first putLong would succeed and the second would throw, leaving eight stray bytes in shared content even though the caller's position had not moved. I therefore compare remaining with SIZE_BYTES first and throw BufferOverflowException before anything is written. Reading needs no such check: the second getLong on the duplicate throws BufferUnderflowException, and since only the duplicate has advanced, the caller can fetch more data and try again from the same position.

For the standalone array I require exactly 16 bytes and throw IllegalArgumentException with the expected and actual length otherwise. Accepting longer arrays and ignoring the tail would hide a caller who passes the 36 bytes of the text form, or a whole record, by mistake. Someone who really has an identifier inside a larger array can wrap it with an offset and use the buffer method, which is meant for that case.

There is a useful property worth recording in compareTo. It compares the halves with the sign bit flipped, which is an unsigned comparison, and looks at the least significant half only when the most significant halves are equal. Big-endian bytes compared one by one as unsigned values give the same order. For most significant halves of -1 and 1, compareTo puts -1 last, and in bytes the first one starts with 0xFF against 0x00, so it sorts last there as well. A store that sorts keys by unsigned bytes will agree with sorting in memory. I only add a comment there, because the comparison itself needs no change.

The header comment lists what the class can do, so it should mention the binary form. I also make its serialization sentence name the Uuid explicitly, since "its place" would read ambiguously after the new clause. Serialization itself is not involved: the new form is something callers ask for, and a LongPair is still what the header says goes into a stream.

Tests should pin the literal bytes for halves 1 and 2, not just a round trip, since a round trip passes even with a consistently wrong layout. They should repeat this with a little-endian buffer starting at a non-zero position and check that the position advances by 16 and the order setting survives. Negative halves should round-trip. Arrays of 15 and 17 bytes should be refused, and a buffer with 12 bytes left should throw in both directions, with position unchanged and, for writing, content unchanged.

@@ -1,17 +1,23 @@
 /*
  * Immutable 128-bit UUID stored as two longs. Values order as unsigned numbers, hash by folding
- * the bits and print in the 36-character hyphenated form. Java serialization writes a LongPair in
- * its place, and a stream holding a Uuid itself is refused.
+ * the bits, print in the 36-character hyphenated form and convert to and from a 16-byte big-endian
+ * form. Java serialization writes a LongPair in place of a Uuid, and a stream holding a Uuid itself
+ * is refused.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public final class Uuid implements Comparable, Serializable {
     public static final UuidCompanion Companion = new UuidCompanion(0);
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    // length of the binary form: two longs of eight bytes each
+    public static final int SIZE_BYTES = 16;
 
     public final long mostSignificantBits;
 
@@ -20,6 +26,26 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the 16-byte form at the buffer's position and moves the position past it. The bytes
+    // are always taken as big-endian, whatever order the buffer is set to.
+    public static Uuid readFrom(ByteBuffer buffer) {
+        // A duplicate starts out big-endian and has its own position, so the caller's position
+        // stays put when fewer than 16 bytes remain and getLong throws BufferUnderflowException.
+        ByteBuffer view = buffer.duplicate();
+        long mostSignificantBits = view.getLong();
+        long leastSignificantBits = view.getLong();
+        buffer.position(view.position());
+        return new Uuid(mostSignificantBits, leastSignificantBits);
+    }
+
+    // inverse of toBytes, for an array that holds the 16-byte form and nothing else
+    public static Uuid fromBytes(byte[] bytes) {
+        if (bytes.length != SIZE_BYTES) {
+            throw new IllegalArgumentException("Expected " + SIZE_BYTES + " bytes, got " + bytes.length);
+        }
+        return readFrom(ByteBuffer.wrap(bytes));
     }
 
     // unsigned comparison of the most, then the least significant bits
@@ -36,6 +62,8 @@
             return Long.compare(j2 ^ 0x8000000000000000L, j ^ 0x8000000000000000L);
         }
         UnsignedLongCompanion companion = UnsignedLong.Companion;
+        // With both halves compared as unsigned, this is also the order of the toBytes() arrays
+        // when they are compared byte by byte as unsigned values.
         long j3 = uuid.leastSignificantBits;
         return Long.compare(this.leastSignificantBits ^ 0x8000000000000000L, j3 ^ 0x8000000000000000L);
     }
@@ -80,6 +108,27 @@
         return new String(bArr, Charsets.DEFAULT);
     }
 
+    // Writes the 16-byte form at the buffer's position and moves the position past it. The bytes
+    // are always big-endian, most significant half first, whatever order the buffer is set to.
+    public final void writeTo(ByteBuffer buffer) {
+        // Checked up front so that a short buffer is left untouched instead of getting one half.
+        if (buffer.remaining() < SIZE_BYTES) {
+            throw new BufferOverflowException();
+        }
+        // The duplicate shares the content but starts out big-endian.
+        ByteBuffer view = buffer.duplicate();
+        view.putLong(this.mostSignificantBits);
+        view.putLong(this.leastSignificantBits);
+        buffer.position(view.position());
+    }
+
+    // Example: halves 1 and 2 give 16 bytes with 1 at index 7, 2 at index 15 and 0 elsewhere.
+    public final byte[] toBytes() {
+        byte[] bArr = new byte[SIZE_BYTES];
+        writeTo(ByteBuffer.wrap(bArr));
+        return bArr;
+    }
+
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         // Java serialization calls this when reading a Uuid directly from a stream, so such
         // streams always fail with InvalidObjectException.
